An instance that replays a progress slider call captures a slider state, a frame preview state and a touch-seek state, but where each one sits depends on which of the two slider kinds was built. Code holding such an instance has to know both layouts to read them, and a wrong guess ends in a ClassCastException. Offer a typed way to read these three values that works for either slider kind and reports their absence for any other kind.

The Object slots are untyped, and their meaning depends on `kind`. That is tolerable while only `invoke` reads them, but the two slider cases show how awkward it gets for anyone else. Case 3 takes the `PlayerProgressSliderState` from `primary`, the `MediaProgressFramePreviewState` from `tertiary` and the `TouchSeekState` from `state`. Case 5 takes the same three types from `secondary`, `state` and `callback`. The slots are public, so a reader can reach them, but nothing typed says which one to use.

With a kind 3 instance built around a touch-seek state T, `(TouchSeekState)state` gives T. The same expression on a kind 5 instance meets the preview state and throws a ClassCastException if that is non-null. Going the other way, `(TouchSeekState)callback` is right for kind 5, but on kind 3 it meets the Function0 that case 3 passes second. With the new method, `touchSeekState()` returns T for both instances, and for kind 4 it returns null without casting the interaction source that sits in `state`.

I add three small accessors, `progressSliderState`, `framePreviewState` and `touchSeekState`, each choosing its slot by `kind`. Rearranging one slider layout to match the other would also remove the difference, but the slots are public and existing readers may rely on where things are, so I leave the storage alone. Typed accessors for every slot would be far more surface than the need justifies; the slider pair is where the same three types move between slots. Cases 3 and 5 of `invoke` go through the accessors as well, so the slot choice for these values is written down once and cannot drift between replaying and reading.

For other kinds I return null rather than throw, because asking whether an instance carries a slider value is a reasonable question and `kind` is there for anyone who needs to know more. The catch is that a null captured by a slider kind looks the same as a kind with no such value, so the comments on the accessors state the null result for other kinds explicitly. In `invoke` the arguments keep their positions and are still evaluated left to right with the same casts, so both targets receive exactly what they receive now. The comment on `primary` says a slot may only be cast the way `invoke` casts it; since some of those casts move into the accessors, it has to point there too.

A test should build one instance of each slider kind with distinct values and check that every accessor returns the very object passed in, since a swapped slot is the likeliest mistake. It should also build a non-slider kind with all its slots filled and check that all three accessors return null instead of throwing. Checking that `invoke` still hands the slider targets the same arguments is worthwhile too, though that probably needs a running composition.

@@ -50,7 +50,9 @@
   /**
    * The six Object slots have no fixed type: what each holds depends on kind, so a slot may only
    * be cast the way invoke casts it for that same kind. For example, primary is a
-   * PopupPositionProvider for kinds 0 and 7 but a NavigationRailItemColors for kind 4.
+   * PopupPositionProvider for kinds 0 and 7 but a NavigationRailItemColors for kind 4. Kinds 3
+   * and 5 keep three values of the same types in different slots; progressSliderState,
+   * framePreviewState and touchSeekState pick and cast the right slot, for invoke as well.
    */
   public final Object primary;
   /**
@@ -233,6 +235,30 @@
     this.secondary = function22;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+  }
+
+  /**
+   * Returns the slider state captured by the progress slider kinds, 3 and 5. Every other kind has
+   * none and gives null.
+   */
+  public final PlayerProgressSliderState progressSliderState() {
+    return (PlayerProgressSliderState)(kind == 3 ? primary : kind == 5 ? secondary : null);
+  }
+
+  /**
+   * Returns the frame preview state captured by the progress slider kinds, 3 and 5. Every other
+   * kind has none and gives null.
+   */
+  public final MediaProgressFramePreviewState framePreviewState() {
+    return (MediaProgressFramePreviewState)(kind == 3 ? tertiary : kind == 5 ? state : null);
+  }
+
+  /**
+   * Returns the touch-seek state captured by the progress slider kinds, 3 and 5. Every other kind
+   * has none and gives null.
+   */
+  public final TouchSeekState touchSeekState() {
+    return (TouchSeekState)(kind == 3 ? state : kind == 5 ? callback : null);
   }
 
   @Override
@@ -250,11 +276,11 @@
       case 2:
         return ImageViewerContentKt.imageViewerContentLambda((ZoomableState)primary, (Integer)secondary, flag1, flag2, (Function0)callback, (Function0)tertiary, flag3, (Function0)state, (Modifier)modifier, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       case 3:
-        return MediaProgressSliderKt.mediaProgressSliderLambda((PlayerProgressSliderState)primary, (Function0)callback, (MediaProgressSliderColors)secondary, flag1, flag2, (MediaProgressFramePreviewState)tertiary, flag3, (TouchSeekState)state, (Modifier)modifier, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
+        return MediaProgressSliderKt.mediaProgressSliderLambda(progressSliderState(), (Function0)callback, (MediaProgressSliderColors)secondary, flag1, flag2, framePreviewState(), flag3, touchSeekState(), (Modifier)modifier, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       case 4:
         return NavigationRailKt.m(flag1, (Function0)callback, (Function2)secondary, (Modifier)modifier, flag2, (Function2)tertiary, flag3, (NavigationRailItemColors)primary, (MutableInteractionSource)state, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       case 5:
-        return PlayerControllerDefaults.mediaProgressSliderLambda((PlayerControllerDefaults)primary, (PlayerProgressSliderState)secondary, (Flow)tertiary, (Modifier)modifier, flag1, flag2, (MediaProgressFramePreviewState)state, flag3, (TouchSeekState)callback, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
+        return PlayerControllerDefaults.mediaProgressSliderLambda((PlayerControllerDefaults)primary, progressSliderState(), (Flow)tertiary, (Modifier)modifier, flag1, flag2, framePreviewState(), flag3, touchSeekState(), changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       case 6:
         return PullToRefreshKt.pullToRefreshBoxLambda(flag1, (Function0)callback, (Modifier)modifier, (PullToRefreshState)primary, (Alignment)secondary, flag2, flag3, (Function3)tertiary, (Function3)state, changedFlags, changedFlags2, (Composer)p1, (Integer)p2);
       // Reached only for kind 7, since every other value a constructor can set has its own case.
